While a one-time code is valid, the countdown in the SMS/e-mail code sheet looks the same at 60 seconds as it does at 3. The first visible sign of trouble is the red "Süre Doldu" text, and by then the code has already expired. Users who are still looking for the message get no hint to hurry.

The countdown text and its icon should turn red while the label reads 10 seconds or less. A newly started countdown should begin in the normal grey. The wording of the countdown and the expired state should stay as they are.

The countdown label has two looks today. When a timer starts, its text and icon are coloured with R.color.gray_464646. When the time is up, setTimeout writes "Süre Doldu" and colours both with R.color.red. Between those two moments onTick changes only the text, so nothing but the number tells the user that the code is about to expire. The warning therefore arrives together with the failure it should help to avoid.

onTick is the natural place for the warning, because it already receives the remaining time and already checks _binding before touching the label. A second timer or a delayed callback aimed at the last ten seconds would need its own cancellation and could drift from the displayed number. With the decision in onTick, the colour follows the same value that the user reads.

The comparison should use the displayed seconds and not the raw milliseconds. The label divides millisUntilFinished by 1000 and truncates, so 10500 ms reads as "10 sn". A check for at most 10000 ms would leave that label grey, and the user could see the same number 10 in grey or in red depending on when the tick lands. If I compute the truncated seconds once and use them for both the text and the check, every label of 10 or below is red and every label of 11 or above keeps its colour.

Two inputs show the difference. A tick with 11200 ms left writes "11 sn" now and will write "11 sn" afterwards, with the colour untouched in both cases. A tick with 10500 ms left writes "10 sn" now and leaves the label grey. Under the new check the text is still "10 sn", but the truncated value 10 meets the limit of 10, so the text and the icon both turn red. The later ticks apply the same red again, which is cheap for about ten calls and saves me a flag that would have to be reset.

The text and the icon are coloured by separate statements, and that pair already exists twice, once in grey and once in red. A third copy inside onTick would make it easy to change the text and forget the icon. I will move the pair into one small private function that takes the colour resource, and call it from all three places. The call that sets icon_smstime stays in the two places that have it, since a tick has no reason to load the drawable again. In those two places the text colour will be set after the icon and not before it, which makes no visible difference because both happen in the same pass on the main thread.

Starting a countdown needs no extra reset, because that path already applies the grey and will keep doing so. A countdown that starts with fewer than ten seconds also works. CountDownTimer delivers its ticks through a handler, so the first tick runs after the starting code has applied the grey, and it then turns the label red. If a countdown is cancelled during its last ten seconds, the label probably stays red until the next one starts, which I find acceptable for a code that was close to expiring.

I will reuse R.color.red for the warning because the sheet already uses it for the expired label. The two states remain distinguishable, since one shows a number followed by "sn" and the other shows "Süre Doldu". The limit of ten seconds becomes a named private constant next to a comment that ties it to the displayed value. The collectors that call into the sheet, such as those using setUI and showError, need no change, because no signature they use is touched.

A test should pin down the boundary. A tick at 11000 ms must leave the label grey, while ticks at 10999 ms and at 10000 ms must both show "10 sn" in red, with the icon tint matching the text. It should also check that a countdown started after an expired one begins in grey, and that onFinish still shows "Süre Doldu" in red.

@@ -240,9 +240,14 @@
             ) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Remaining milliseconds are divided by 1000 and truncated, so 89500 ms shows
-                    // as 89; the _binding check skips updates once the view is gone.
+                    // as 89; the _binding check skips updates once the view is gone. The warning
+                    // colour is decided on the displayed seconds, so it always matches the label.
                     if (_binding != null) {
-                        binding.timer.text = "${millisUntilFinished.div(1000)} sn"
+                        val secondsLeft = millisUntilFinished.div(1000)
+                        binding.timer.text = "$secondsLeft sn"
+                        if (secondsLeft <= EXPIRY_WARNING_SECONDS) {
+                            setTimerColor(R.color.red)
+                        }
                     }
                 }
 
@@ -255,18 +260,13 @@
             }
             timer?.start()
             showError(null)
-            binding.timer.setTextColor(binding.timer.context.getColor(R.color.gray_464646))
             binding.timer.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.icon_smstime,
                 0,
                 0,
                 0
             )
-            binding.timer.compoundDrawableTintList = ColorStateList.valueOf(
-                binding.timer.context.getColor(
-                    R.color.gray_464646
-                )
-            )
+            setTimerColor(R.color.gray_464646)
 
             binding.resendCodeButton.backgroundTintList = ColorStateList.valueOf(
                 binding.resendCodeButton.context.getColor(
@@ -282,18 +282,13 @@
      */
     private fun setTimeout() {
         binding.timer.text = "Süre Doldu"
-        binding.timer.setTextColor(binding.timer.context.getColor(R.color.red))
         binding.timer.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.icon_smstime,
             0,
             0,
             0
         )
-        binding.timer.compoundDrawableTintList = ColorStateList.valueOf(
-            binding.timer.context.getColor(
-                R.color.red
-            )
-        )
+        setTimerColor(R.color.red)
         binding.resendCodeButton.backgroundTintList = ColorStateList.valueOf(
             binding.resendCodeButton.context.getColor(
                 R.color.generic_btn_color
@@ -306,6 +301,15 @@
         )
         timer = null
         showError("Kod için verilen süre doldu.")
+    }
+
+    /**
+     * Colours the countdown text and its icon together, so the two never differ.
+     */
+    private fun setTimerColor(colorRes: Int) {
+        val color = binding.timer.context.getColor(colorRes)
+        binding.timer.setTextColor(color)
+        binding.timer.compoundDrawableTintList = ColorStateList.valueOf(color)
     }
 
     private fun initListeners() {
@@ -613,4 +617,12 @@
         binding.code3.setText(null)
         binding.code4.setText(null)
     }
+
+    companion object {
+        /**
+         * The countdown turns red once the displayed seconds reach this value, as a hint that the
+         * code is about to expire.
+         */
+        private const val EXPIRY_WARNING_SECONDS = 10L
+    }
 }
